The shoes colour filter always opens on the first colour group. Someone who was browsing a group further down the left list, closed the screen and came back to adjust the choice has to find and tap that group again every time. When the filter is opened again for the same channel while the app is still running, it should start on the group last picked there, with its row in view and the all-colours label matching. If that group is no longer offered, it should start on the first one as today. Each channel remembers its own group.

The left row on display is tracked by mCurrentPage, an instance field that starts at 0. Every time the screen is created it begins again at the first group, and the only assignment that moves it is the one made when a left row is tapped. That field does not outlive the activity, so once the screen is finished the user's place in the list is gone. For a filter that people open, close and reopen while narrowing down a list, that means a repeated scroll and tap.

What has to survive is small: which group was picked, and for which channel. I keep the group's id, not its row number. The left list comes from outside the class, so its order or length can differ between two visits, and a stored row number could then point silently at a different colour group. An id either matches a row or it doesn't, and the failing case is easy to handle.

For storage I use a static map from channel id to group id. The present fragment opens this class with a plain intent, so passing the previous group in as an extra would need every opener to learn about it and keep the value itself. Writing to disk would make the choice last across app restarts, which is more than is wanted; resuming where one left off only makes sense within a session. The map holds only strings, so it doesn't keep a finished activity alive, and it has at most one entry per channel. A HashMap also accepts a null key, so a missing channel extra does no harm.

The record is written in onItemClick, next to the assignment of mCurrentPage, because that is the moment the user picks a group. The id comes from filterPanTongColorBean, the parsed left response, at the tapped position. The rows are built from the same result list in the same order, so position and id agree. Going back to the first row is recorded like any other pick, so a user who ends on the first group finds the first group again.

Applying it belongs in initLeftAdapter, just after the adapter is constructed and before the label is set. The label is "所有" plus adapter.getKeyName(), so if I moved the selection after that line the label would name the first group while another row was active. With updataPosition called first, the label is right without touching that line. The right grid is probably loaded straight after this method from the adapter's current key, in which case it follows the restored group with no further work; that call order is worth checking.

mCurrentPage has to move together with the adapter. It decides whether a tap counts as a re-tap of the row already shown, and its own comment says that tapping row 0 does nothing at the start. If I restored row 2 in the adapter but left the field at 0, a tap on the first row would be ignored and the user couldn't get back to it directly. So the field is always assigned the start position, and the comment that claims it starts at 0 has to be reworded, since after this it holds only until the left list is built.

Take a channel "12" whose groups have ids "7", "9" and "15". The user taps the third row, closes the filter and opens it again. At present mCurrentPage is 0 in the new instance and the group with id "7" is active. With the change the tap stores "15" under "12", the lookup on reopening returns 2, the adapter is moved to 2 and mCurrentPage becomes 2, so the label names the third group and a tap on the first row is accepted.

Now suppose the list comes back as "7" and "9" only. The lookup finds no match for "15" and returns 0, which is also what it returns when nothing has been stored for the channel. In both cases updataPosition isn't called and the list isn't scrolled, so a first visit looks the way it does now. If the list comes back reordered as "15", "7", "9", the lookup returns 0 because "15" is now the first row, which is correct and is where a stored row number would have failed.

A long left list needs one more thing: the restored row may be below the visible part. After setAdapter I call setSelection with the start position when it isn't 0, so the active row is brought into view. It has to come after setAdapter, because setting an adapter resets the list's position.

A test should pin down that a picked group is restored for the same channel, that another channel still starts on its first row, that a vanished id falls back to row 0, and that a tap on row 0 after a restore does switch groups. It should also check that the label names the restored group. Because the map is static, such tests need distinct channel ids so that they don't affect one another.

@@ -5,7 +5,8 @@
  * "pantongCache_shoes" cache or from a request tagged 200, and onSuccess routes each response by
  * its tag. Building the left list also prefetches, on a background pool, the right-side data for
  * every group not yet cached. The column, subcolumn, channel, page and view_type extras read in
- * initView feed every request, so initData relies on them.
+ * initView feed every request, so initData relies on them. While the app process lives, the screen
+ * reopens on the colour group last picked in the same channel.
  */
 package com.talravel.app.android._view.information.shoesbags;
 
@@ -42,7 +43,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,8 +55,15 @@
 
     private PanTongFilterLeftTitleAdapter adapter;
     /**
-     * Position of the left row whose colours are shown. It starts at 0, so tapping row 0 does
-     * nothing until another row has been picked.
+     * Id of the left group last picked in each channel, keyed by channel id. It is static so that
+     * it outlives the activity, and it is lost when the app process ends. Ids are kept instead of
+     * positions because the order of the left list can change between two visits.
+     */
+    private static final Map<String, String> sLastGroupIds = new HashMap<>();
+    /**
+     * Position of the left row whose colours are shown. Tapping that row again does nothing.
+     * initLeftAdapter sets it to the row the screen opens on, which is row 0 unless another group
+     * was picked earlier in the same channel.
      */
     private int mCurrentPage = 0;
     private TextView mSearchAllColor;
@@ -287,12 +297,40 @@
         }
         adapter = new PanTongFilterLeftTitleAdapter(ShoesPanTongColorFilterActivity.this,
                 arrayList);
+        // The selection is moved before the label is set, so the label names the restored group.
+        // mCurrentPage must follow it, otherwise a tap on row 0 would be taken for a re-tap.
+        int startPosition = findStartPosition(arrayList);
+        if(startPosition != 0){
+            adapter.updataPosition(startPosition);
+        }
+        mCurrentPage = startPosition;
         if(adapter != null){
             // The label reads "所有" plus the adapter's key name and is refreshed on every left-row
             // change in onItemClick.
             mSearchAllColor.setText("所有"+adapter.getKeyName());
         }
         mLeftMenListView.setAdapter(adapter);
+        if(startPosition != 0){
+            // Brings the restored row into view when the left list is longer than the screen.
+            mLeftMenListView.setSelection(startPosition);
+        }
+    }
+
+    /**
+     * Returns the row of the group last picked in this channel. It returns 0 when nothing has been
+     * picked yet or when that group is no longer in the list.
+     */
+    private int findStartPosition(List<PanTongLeftFilterBean> groups) {
+        String lastId = sLastGroupIds.get(mChannel_id);
+        if(TextUtils.isEmpty(lastId)){
+            return 0;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if(lastId.equals(groups.get(i).id)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -363,6 +401,8 @@
         adapter.updataPosition(position);
         mSearchAllColor.setText("所有"+adapter.getKeyName());
         mCurrentPage = position;
+        // The left rows are built from this result in the same order, so position fits both.
+        sLastGroupIds.put(mChannel_id, filterPanTongColorBean.getResult().get(position).getId());
         sendReqest();
     }
 
